When the bottom sheet's layout lacks some of its required child views, createBinding names only the first absent one. Someone repairing a layout with two or more views gone has to fix one, run again, and only then learn of the next. We want a single failure that names every absent view, in the order icon button, text button, list, title, and that comes before any wrong-type cast failure. With exactly one view absent the message must read as it does now, and a complete layout must still give the same binding.

createBinding inflates the sheet's layout and then looks up four children by number: the icon button, the text button, the list and the title. Each lookup sits inside the null check of the one before it, so the list is only searched for once both buttons are found. A variable called missingId is moved on ahead of each lookup, and if any lookup gives null, control falls out of all the nesting to a single ErrorThrowers.fail call, which names whatever missingId holds at that moment.

The shape of the code is what limits the report. Because the first null ends the search, nothing after it is examined, and missingId has room for one number only. The failure is accurate as far as it goes, but it describes the first gap and not the state of the layout. For four views that are all equally required, that is an arbitrary place to stop.

Take a layout that has the icon button and the list but neither the text button nor the title. Today the icon button is found, missingId becomes 2131427785, the text button lookup gives null, and fail receives "Missing required view with ID: " followed by the resource name of 2131427785. The title, 2131428826, is never looked for. Whoever restores the text button then meets a second failure of the same form for the title.

With the new lines the same layout goes through all four lookups. The names for 2131427785 and 2131428826 end up in a list, in that order, and fail receives "Missing required views with IDs: " followed by both names with a comma and a space between them. One run tells the reader everything that has to be put back.

Now take a layout where only the list is absent. Today both buttons are found, missingId becomes 2131428538, and the message is the singular prefix plus that resource's name. Under the new lines the collected list has exactly one entry, so the singular prefix is chosen and the joined text is just that one name. The two strings are identical, which matters to anyone who searches for the existing wording. The plural wording appears only in cases where the present message is incomplete anyway.

I could keep the nesting and add an else branch at each level that goes on looking for the remaining views, but that multiplies the lookups and makes an awkward structure worse. Keeping missingId and turning it into a list inside the same pyramid does not help either, since the inner lookups would still be skipped. Flat lookups that each note their own absence are the natural form once the aim is to see all of them.

So I put the lookup into a small helper, findRequired, which returns the child or null and, in the null case, adds the resource name to a list passed in by createBinding. The message is built by a second helper. The name is still resolved through the inflated view's own resources with getResourceName, the same call that is used now, only made once per absent view. For joining I use TextUtils.join from the platform, which suits an Android class and spares me handling separators by hand.

The casts need some care. At present each child is cast as soon as it is looked up, so an icon button of the wrong type throws ClassCastException before the list is even searched for. If I kept the casts on the lookups and ran all four regardless, a wrongly typed text button could throw before an absent icon button is reported, although today that absent icon button would win. That would lose information in a change meant to give more of it.

For that reason the lookups hold plain View references, and the casts move into the constructor call, after the check for absent views. A layout with a view missing therefore always gets the missing report first, whatever else is wrong with it. When every view is present but one has the wrong type, ClassCastException is still thrown, as it is today. The root cast to LinearLayout stays in that same call, and I widen the comment there so that it covers the children as well.

The numbers deserve names while I am here, because they are part of the same problem. Each child id is written twice now, once for missingId and once for the lookup, and nothing checks that the two agree; a slip in one would make the failure blame the wrong view. With a constant per view, and with the helper using the same argument for both the search and the name, that mismatch can no longer happen. The layout number gets a constant next to them so that the values are kept together. All of them are private, since they matter to this class only.

The path after the failure stays as it is in substance. fail probably throws, but the code already returns null after it so that the compiler is satisfied and a returning fail would be tolerated. I keep that return, now inside the branch that found something missing. The complete-layout path constructs the binding from the same five views in the same argument order, so a sheet with a sound layout gets what it gets now.

Callers should need no attention. BottomSheetSingleChoiceFragment extends this class and supplies the adapter, the layout manager, the decorations and the confirmation hook, while createBinding is final here and keeps its signature, so no subclass can depend on how it is written inside. The comment at the top of the file mentions the four required views, and I extend it to say how absent ones are reported.

A test should inflate variants of the layout and pin the text that reaches fail. The cases I care about are one view absent, with the wording exactly as today; two views absent that are not neighbours in the lookup order, with both names in order; and all four absent. Another should combine a missing view with a wrongly typed one and expect the missing report. A last one should confirm that a full layout yields a binding whose fields are the inflated children.

@@ -1,11 +1,13 @@
 /*
  * Binds a titled list with two buttons onto the view-binding base, building the binding by hand
- * from four required child views. The title comes from the "KEY_TITLE" argument, and each button
+ * from four required child views; all absent ones are named in a single failure. The title comes
+ * from the "KEY_TITLE" argument, and each button
  * click runs its hook first and yeetMe after.
  */
 package com.brasavik.homebase.homebase.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.brasavik.homebase.homebase.fragments.binding.BaseBottomSheetFragmentViewBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ErrorThrowers;
 
@@ -34,6 +38,15 @@
  */
 public abstract class BottomSheetAbstractDialogFragment<T extends Serializable> extends
     BaseBottomSheetFragmentViewBinding<FragmentBottomSheetDialogBinding> {
+
+    /** Layout of the sheet. */
+    private static final int LAYOUT_ID = 2131624039;
+
+    // Child views the layout must contain, in the order they are looked up and reported.
+    private static final int ICON_BUTTON_ID = 2131427629;
+    private static final int TEXT_BUTTON_ID = 2131427785;
+    private static final int LIST_ID = 2131428538;
+    private static final int TITLE_ID = 2131428826;
 
     /**
      * Copy of the base's binding, set in onViewCreated and null until then.
@@ -75,31 +88,26 @@
 
     @Override
     public final FragmentBottomSheetDialogBinding createBinding(LayoutInflater inflater, ViewGroup group) {
-        View view = inflater.inflate(2131624039, group, false);
-        // id reported when a required child view is absent
-        int missingId = 2131427629;
-        // Lookups run in a fixed order, and missingId is advanced before each one. With both
-        // buttons found but no list, for example, fail gets the list's resource name.
-        ImageView iconButton = (ImageView) ViewBindings.findChildViewById(view, 2131427629);
-        if (iconButton != null) {
-            missingId = 2131427785;
-            TextView textButton = (TextView) ViewBindings.findChildViewById(view, 2131427785);
-            if (textButton != null) {
-                missingId = 2131428538;
-                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, 2131428538);
-                if (list != null) {
-                    missingId = 2131428826;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, 2131428826);
-                    if (title != null) {
-                        // The root view must be a LinearLayout, or this cast throws
-                        // ClassCastException.
-                        return new FragmentBottomSheetDialogBinding((LinearLayout) view, iconButton, textButton, list, title);
-                    }
-                }
-            }
+        View view = inflater.inflate(LAYOUT_ID, group, false);
+        // All lookups run before anything is reported, so one failure names every absent view.
+        // The views stay uncast until then, so that a wrong type cannot hide a missing view.
+        List<String> missingNames = new ArrayList<>();
+        View iconButton = findRequired(view, ICON_BUTTON_ID, missingNames);
+        View textButton = findRequired(view, TEXT_BUTTON_ID, missingNames);
+        View list = findRequired(view, LIST_ID, missingNames);
+        View title = findRequired(view, TITLE_ID, missingNames);
+        if (!missingNames.isEmpty()) {
+            ErrorThrowers.fail(describeMissing(missingNames));
+            return null;
         }
-        ErrorThrowers.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        // The root view must be a LinearLayout and each child of its expected type, or these
+        // casts throw ClassCastException.
+        return new FragmentBottomSheetDialogBinding(
+            (LinearLayout) view,
+            (ImageView) iconButton,
+            (TextView) textButton,
+            (RecyclerView) list,
+            (TextView) title);
     }
 
     public abstract LinearLayoutManager createLayoutManager();
@@ -128,4 +136,24 @@
      */
     public void onNegativeButtonClicked() {
     }
+
+    /**
+     * Looks up a child view by id. When it is absent, its resource name is added to missingNames
+     * and null is returned.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /** Failure text for one or more absent views, named in the order given. */
+    private static String describeMissing(List<String> missingNames) {
+        String prefix = missingNames.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
+    }
 }
